The tokenization table can add, edit and delete rows, but it cannot reorder them. The only way to move a rule to another position today is to clear it, which deletes the row, then retype it in the blank row at the bottom, which always lands at the end. Every rule after the target position has to be retyped the same way. The model should let the editor move an existing row up, down, or to any other data position. It should keep the four columns of each row together, and it should mark the set as changed the way other expression edits do.

The model keeps four parallel lists in `data`, one per column, and a row is the entry at the same index in each list. `getRowCount` reports one more than the length of `data[0]`, so there is always an empty append row at the bottom. Typing into that row calls `setValueAt`, which adds the value to the edited column and an empty string to the other three lists, then fires `fireTableRowsInserted`. Clearing every cell of a data row makes `setValueAt` call `removeRow`, which removes the entry at that index from all four lists.

Those are the only structural operations. A new row always goes to the end, and an existing row can only disappear. The lists are stored as they are, so row order matters. Reordering is a real need for a list of expressions, and it is missing here.

With rows a, b, c in the expression column, putting c first today means clearing c, clearing a and b, and then typing c, a and b back in that order. Every return markup and left and right expression along the way has to be retyped too. That is the gap I want to close inside the model, so that a button or key binding in the editor can call one method.

I am adding `moveRow(from, to)`, which takes the row at `from` and leaves it at index `to`. The rows in between shift by one. I am also adding two small wrappers, `moveRowUp` and `moveRowDown`, which call it with a target one index above or below. I use a general move rather than only an adjacent swap because a swap alone would force callers to loop for longer moves, and each step would fire its own event and raise the flags again. The up and down wrappers stay because they are what a toolbar would naturally call.

The move removes the entry at `from` from each list and inserts it back at `to`. After the removal each list is one shorter, and `to` is at most the last data index. Inserting there is always in range, and the moved entry ends at exactly `to`, whichever direction it goes. Doing the same remove and add on all four lists in one loop keeps them the same length. `getValueAt` relies on that equal length.

The bounds need care because of the append row. Its index equals the number of data rows, and it has no backing entries, so it must be neither a source nor a target. I am adding a small `getDataRowCount` that returns the size of `data[0]`, and `getRowCount` now returns that plus one. `moveRow` accepts `from` and `to` only when both are at least 0 and below the data row count, and only when they differ. Otherwise it returns false and touches nothing.

With that check, `moveRowUp(0)` asks for target -1 and quietly does nothing. `moveRowDown` on the last data row asks for the append row's index and also does nothing. That matches what a user expects from a disabled arrow. The boolean result lets the editor keep its selection on the moved row only when something really moved.

`isCellEditable` returns false while `mName` is null, so the blank model built by the no-argument constructor is read-only through the table. A move is an edit, so `moveRow` refuses it in the same case by returning false. I am leaving `removeRow` as it is. Its condition `number < this.getRowCount()-1` still means the same thing, because `getRowCount` still returns the data size plus one. Its behaviour for negative indexes, and the exception the list throws then, stays as it is.

After a successful move the method sets `modified` and `exprModified` to true, as `setValueAt` and `removeRow` do, because the expression lists have changed. Then it fires `fireTableRowsUpdated` over the range from the smaller to the larger index. No row is inserted or deleted, but every row in that range now shows different content, so an update event over the range is the accurate notification. A single cell event would leave the shifted rows stale in the view.

Some comments have to change to stay true. The class header lists what can change rows and which flags each change raises, so it now mentions moving and that a move counts as an expression edit. The comment on `data` explains why the lists stay the same length, so it now also says how order can change. The comment in `getRowCount` stays, and the new count method gets its own comment saying it is also the append row's index. No names change, and every existing method returns what it did before.

Worked through, take rows a, b, c in column 1 with x, y, z in column 3. `moveRow(2, 0)` removes c and z, leaving a, b and x, y, then inserts them at index 0. The result is c, a, b and z, x, y, both flags are set, and rows 0 to 2 are reported as updated. `moveRowDown(0)` on the original rows gives b, a, c and y, x, z, with rows 0 and 1 reported. Before this change neither result could be reached without retyping. With a model of one data row, `moveRowDown(0)` targets index 1, which is the append row, so it returns false and the flags stay as they were.

A test should check these cases. After any move, all four lists must have the same length and the same total contents. The moved row's four values must stay together. Moves into or out of the append row, with negative indexes, or with equal indexes must return false and leave `modified` unchanged. A model built with the no-argument constructor must refuse every move. A listener must receive an update event covering the full range between the two indexes.

@@ -2,9 +2,11 @@
  * Table model behind the tokenization table. Four parallel lists hold, for each row, a left
  * regular expression, a regular expression, a right regular expression and a return markup, and
  * these appear as the four columns. One extra blank row always sits below the data. Typing into it
- * appends a real row, and clearing every cell of a row deletes that row. Three flags plus the
- * tokenizer, filter and normalize settings travel with the rows. Each setter raises modified, and
- * expression edits raise exprModified as well. A named model starts from copies of the lists that
+ * appends a real row, and clearing every cell of a row deletes that row. A data row can also be
+ * moved to another data position, which carries all four of its cells along and shifts the rows in
+ * between. Three flags plus the tokenizer, filter and normalize settings travel with the rows. Each
+ * setter raises modified, and expression edits, moves included, raise exprModified as well. A
+ * named model starts from copies of the lists that
  * ClarkEditor.MEMORY stores under that name.
  */
 package clark.editor;
@@ -22,7 +24,8 @@
 
   /**
    * Four lists of equal length, indexed by column. Keeping them the same length is what lets
-   * getValueAt read any column by row index.
+   * getValueAt read any column by row index. Row order only changes through moveRow, which moves
+   * the entry in all four lists at once.
    */
   LinkedList[] data;
   /**
@@ -77,10 +80,17 @@
     return this.data.length;
   }
 
+  /**
+   * Number of real rows, without the blank append row. This is also the index of the append row.
+   */
+  public int getDataRowCount() {
+    return this.data[0].size();
+  }
+
   public int getRowCount() {
     // One more than the number of data rows, for the blank append row, so an empty model still
     // shows one row.
-    return this.data[0].size()+1;
+    return this.getDataRowCount()+1;
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
@@ -161,6 +171,46 @@
   }
 
   /**
+   * Moves the data row at index from so that it ends up at index to, shifting the rows between
+   * them by one. Both indexes must name data rows: the append row can be neither source nor
+   * target. Like cell editing, moving is refused while mName is null. Returns true if a row moved.
+   */
+  public boolean moveRow(int from, int to) {
+    if (this.mName == null) {
+      return false;
+    }
+    int rows = this.getDataRowCount();
+    if (from < 0 || from >= rows || to < 0 || to >= rows || from == to) {
+      return false;
+    }
+    // After the removal each list is one shorter, so inserting at to leaves the entry exactly at
+    // index to in either direction.
+    for (int i = 0; i < this.data.length; i++) {
+      Object value = this.data[i].remove(from);
+      this.data[i].add(to, value);
+    }
+    this.modified = true;
+    this.exprModified = true;
+    fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    return true;
+  }
+
+  /**
+   * Swaps the data row with the one above it. Does nothing for the first row.
+   */
+  public boolean moveRowUp(int number) {
+    return this.moveRow(number, number-1);
+  }
+
+  /**
+   * Swaps the data row with the one below it. Does nothing for the last data row, since the row
+   * below it is the append row.
+   */
+  public boolean moveRowDown(int number) {
+    return this.moveRow(number, number+1);
+  }
+
+  /**
    * Returns the array itself. setBool is the route that also sets modified.
    */
   public boolean[] getBools() {
